Callbacks registered for a message are not cleaned up correctly when the message is unregistered. If a message has been registered under more than one id, only the newest id is released. The callbacks under earlier ids stay in memory and can still be fetched. In the other direction, if two messages share an id, unregistering one removes the callbacks the other is still waiting for.

Unregistering a message should release every id it was registered under, but keep callbacks that another registered message still uses. Lookups, merging of callbacks and the warning for an unknown message should behave as they do today.

The registry keeps two maps. idByKey takes the composite key of a message to a single integer id, and callbacksById takes an id to a three-slot Object array. The relation between messages and ids is really many to many, because registerCallbacks accepts any id for any message and nothing stops a second id for the same message or a second message for the same id. The maps record only one direction of that relation, and only its latest state.

The first failure comes from idByKey.put(idKey, key). When a message is registered again under a different id, the put overwrites the earlier id, and after that nothing links the message to the array stored under it. unregisterCallbacks reads the one id that is left, removes the mapping and removes that one array. The earlier array stays in a static SparseArray and holds its callbacks, along with whatever those callbacks capture. On Android that can easily be a screen.

Take target "u1", app key "app" and message 5, registered under id 11 with a progress callback p and then under id 12 with a completion callback b. Today unregistering the message removes the array under 12 only, so getProgressCallback(11) still returns p. If id 11 is later used for another message, registerCallbacks finds the old array and merges into it, so the new message inherits p unless it brings its own progress callback.

The second failure is the opposite one. Suppose messages 5 and 6 are both registered under id 7, and message 6 supplied b. Unregistering message 5 calls callbacksById.remove(7) without asking who else uses it. The mapping for message 6 still says 7, but getBasicCallbackByKey for message 6 then finds no array and returns null, so whoever is waiting for the completion of message 6 hears nothing.

Both failures have the same cause: nothing records who uses what. I therefore want each side to know the other. A message keeps the list of ids it was registered under, and whatever is stored under an id keeps the set of message keys that use it. Unregistering then walks the message's ids, takes the message off each one, and drops the stored callbacks only when the set is empty.

A smaller fix would be to remove the old array inside registerCallbacks as soon as a message moves to a new id. I decide against it because the getters that take an id are public, and today an earlier id keeps answering after the message is registered again. Some caller probably holds on to such an id while the message is still in flight. Waiting until the message is unregistered fixes the leak without taking a callback away early.

Another option is to leave idByKey alone and scan all of callbacksById on each unregister for entries that mention the message. That needs less bookkeeping, but it makes every cleanup depend on the number of unrelated messages in flight. A list of ids per message is direct, and it also gives the newest id without a second map, since the newest is simply the last element.

An Object array with three numbered slots is a poor place to add a set of keys. I replace it with a small private class, Registration, that has a typed field for each callback and the set of message keys. The instanceof checks and casts in the getters then have no purpose, because the fields can hold nothing else. A null check gives the same answer for an empty slot. Merging moves into that class with the rule unchanged: a null argument leaves the stored callback alone.

Registering the same message twice under the same id must not produce two entries in its list, and registering it under an old id again must make that id the newest. Removing the id before appending it covers both. The list holds Integer, so the removal has to pass Integer.valueOf(key); with a plain int, Java would choose removal by position and either throw or remove the wrong id.

Rejected targets need care. buildKey answers null for a null app key or an empty target id, and HashMap accepts null as a key, so all such registrations share one entry. If ids piled up there, a single unregister with a bad target would release the callbacks of every other badly addressed message. I keep only the newest id under the null key, which is what the present put does. I also do not count null as a user of a registration, so it cannot hold callbacks alive after the last real message has gone. Unregistering a bad target still drops the newest id stored that way, unless a real message shares it.

That choice means an id can remain in the null key's list after its registration has been dropped by a real message. The release step therefore tolerates a missing registration, and a lookup through such an id simply gives null, as it does today when the array has gone.

The lookups by message currently treat a missing mapping and a stored id of 0 alike and return null. I keep that rule. A helper returns the last id of the message, or 0 when it has none, so the three lookups share one check in place of repeated map reads. MediaDownloader fetches its progress callback with getProgressCallbackByKey, and neither the signature nor the choice of the newest id changes for it.

For the first example the new code holds the ids 11 and 12 for message 5. getProgressCallbackByKey returns null while the message is registered, as now, because it looks at 12, and getProgressCallback(11) returns p. After unregistering, both ids are empty. In the second example, unregistering message 5 leaves id 7 in place with message 6 as its only user, and b is still found; unregistering message 6 then clears it. One consequence is that message 6 also keeps seeing callbacks message 5 merged into id 7, which follows from sharing an id and its stored callbacks. The maps are used without a lock now and I leave that as it is, since it is a separate question from who owns a registration.

Tests should pin down both examples through the id getters and the getters by message. They should also cover a return to an earlier id, such as 11, 12 and 11 again, where the lookup must use 11 and one unregister must clear both. A merge under one id with nulls in alternate positions must keep the earlier callbacks. Finally, two registrations with an empty target id under different ids, followed by one unregister with an empty target id, must release only the second.

@@ -1,11 +1,11 @@
 /*
  * Keeps up to three callbacks for each message being sent, two progress callbacks and one
  * completion callback, so they can be found either by an integer id or by the message's target id,
- * target app key and message id. registerCallbacks maps the composite string key to the id and
- * merges the non-null callbacks into a three-slot array stored under that id. Each getter reads
- * one slot and returns it only if it holds the expected type, and unregisterCallbacks drops both
- * mappings. Both maps are static and shared by every caller, and the string table supplies the log
- * tags and messages.
+ * target app key and message id. registerCallbacks adds the id to those of the composite string key
+ * and merges the non-null callbacks into the registration stored under that id. A registration
+ * knows which messages use it: unregisterCallbacks releases every id its message was registered
+ * under, and a registration is dropped once no message uses it. Both maps are static and shared by
+ * every caller, and the string table supplies the log tags and messages.
  */
 package cn.jpush.im.android.messaging;
 
@@ -15,8 +15,12 @@
 import cn.jpush.im.android.api.callback.ProgressUpdateCallback;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CallbackRegistry {
     /**
@@ -162,25 +166,69 @@
     }
 
     /**
-     * Composite key from buildKey to the integer id under which the callbacks are stored.
-     */
-    private static Map<String, Integer> idByKey;
-    /**
-     * Three-slot arrays by id: index 0 holds the progress callback, 1 the update progress callback
-     * and 2 the basic callback.
-     */
-    private static SparseArray<Object[]> callbacksById;
-
-    /**
-     * Returns slot 0 for the id, or null when no array is registered or the slot is empty;
-     * instanceof is false for null, so it also covers the empty slot.
+     * Composite key from buildKey to the ids the message was registered under, newest last. A
+     * stored list is never empty, and lookups by message use its last id.
+     */
+    private static Map<String, List<Integer>> idsByKey;
+    /**
+     * Registrations by id; several messages can share one registration.
+     */
+    private static SparseArray<Registration> callbacksById;
+
+    /**
+     * The callbacks stored under one id, with the composite keys of the messages that use them.
+     */
+    private static final class Registration {
+        private final Set<String> messageKeys = new HashSet<String>();
+        private ProgressUpdateCallback progressCallback;
+        private ProgressUpdateCallback updateCallback;
+        private BasicCallback basicCallback;
+
+        /**
+         * Stores the non-null callbacks and leaves the others as they were.
+         */
+        void merge(ProgressUpdateCallback progress, ProgressUpdateCallback update,
+                   BasicCallback basic) {
+            if (progress != null) {
+                progressCallback = progress;
+            }
+
+            if (update != null) {
+                updateCallback = update;
+            }
+
+            if (basic != null) {
+                basicCallback = basic;
+            }
+        }
+
+        void addMessage(String messageKey) {
+            // The null key of a rejected target names no particular message, so it must not keep
+            // the registration alive.
+            if (messageKey != null) {
+                messageKeys.add(messageKey);
+            }
+        }
+
+        /**
+         * Returns true when no message uses this registration any more.
+         */
+        boolean removeMessage(String messageKey) {
+            messageKeys.remove(messageKey);
+            return messageKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the progress callback for the id, or null when nothing is registered under the id or
+     * the registration has no progress callback.
      */
     public static ProgressUpdateCallback getProgressCallback(int key) {
-        Object[] callbacks = callbacksById.get(key);
-        if (callbacks != null && callbacks[0] instanceof ProgressUpdateCallback) {
+        Registration registration = callbacksById.get(key);
+        if (registration != null && registration.progressCallback != null) {
             Logger2.debug(strings[2], strings[6] + key + strings[3]
-                    + callbacks[0].toString());
-            return (ProgressUpdateCallback) callbacks[0];
+                    + registration.progressCallback.toString());
+            return registration.progressCallback;
         }
 
         return null;
@@ -190,20 +238,20 @@
                                                                   String targetAppkey,
                                                                   int messageId) {
         String key = buildKey(targetId, targetAppkey, messageId);
+        int id = newestId(key);
         // A missing mapping and a stored id of 0 both give null, so callbacks registered under id
         // 0 can be reached only through the integer getters.
-        if (idByKey.get(key) == null || idByKey.get(key) == 0) {
+        if (id == 0) {
             return null;
         }
-        // The value was checked to be non-null above, so unboxing it to int cannot throw.
-        return getProgressCallback(idByKey.get(key));
-    }
-
-    /**
-     * Merges instead of replacing: a null argument leaves the existing slot as it was. For
-     * example, registering (p, null, null) and then (null, null, b) under id 7 leaves [p, null,
-     * b]. The composite key is remapped to the newest id on each call, and an array under an
-     * earlier id stays in place.
+        return getProgressCallback(id);
+    }
+
+    /**
+     * Merges instead of replacing: a null argument leaves the stored callback as it was. For
+     * example, registering (p, null, null) and then (null, null, b) under id 7 keeps both p and b.
+     * Lookups by message use the newest id; a registration under an earlier id stays reachable by
+     * that id until the message is unregistered.
      */
     public static void registerCallbacks(String targetId, String targetAppKey, int messageId, int key,
                                          ProgressUpdateCallback progressUpdateCallback,
@@ -214,37 +262,36 @@
                 + key + strings[3] + progressUpdateCallback
                 + updateProgressCallback + basicCallback);
         String idKey = buildKey(targetId, targetAppKey, messageId);
-        idByKey.put(idKey, key);
-        // Reuses the array already stored for this id so that the new callbacks join the earlier
-        // ones.
-        Object[] callbacks = callbacksById.get(key);
-        if (callbacks == null) {
-            // SUPPRESS CHECKSTYLE
-            callbacks = new Object[3];
-            // UNSUPPRESS CHECKSTYLE
-        }
-
-        if (progressUpdateCallback != null) {
-            callbacks[0] = progressUpdateCallback;
-        }
-
-        if (updateProgressCallback != null) {
-            callbacks[1] = updateProgressCallback;
-        }
-
-        if (basicCallback != null) {
-            callbacks[2] = basicCallback;
-        }
-
-        // A new array needs this put; for an existing array it stores the same reference again.
-        callbacksById.put(key, callbacks);
+        List<Integer> ids = idsByKey.get(idKey);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            idsByKey.put(idKey, ids);
+        }
+        if (idKey == null) {
+            // Every rejected target shares the null key, so the earlier id may belong to another
+            // message; only the newest one is kept.
+            ids.clear();
+        }
+        // Moves a known id to the end. Integer.valueOf selects removal by value, not by position.
+        ids.remove(Integer.valueOf(key));
+        ids.add(key);
+
+        // Reuses the registration already stored for this id so that the new callbacks join the
+        // earlier ones.
+        Registration registration = callbacksById.get(key);
+        if (registration == null) {
+            registration = new Registration();
+            callbacksById.put(key, registration);
+        }
+        registration.addMessage(idKey);
+        registration.merge(progressUpdateCallback, updateProgressCallback, basicCallback);
     }
 
     public static ProgressUpdateCallback getUpdateCallback(int key) {
-        Object[] callbacks = callbacksById.get(key);
-        // Same lookup as getProgressCallback but on slot 1, and without logging.
-        if (callbacks != null && callbacks[1] instanceof ProgressUpdateCallback) {
-            return (ProgressUpdateCallback) callbacks[1];
+        Registration registration = callbacksById.get(key);
+        // Same lookup as getProgressCallback but for the update callback, and without logging.
+        if (registration != null) {
+            return registration.updateCallback;
         }
 
         return null;
@@ -253,19 +300,19 @@
     public static ProgressUpdateCallback getUpdateCallbackByKey(String targetId,
                                                                  String targetAppkey, int messageId) {
         String key = buildKey(targetId, targetAppkey, messageId);
-        if (idByKey.get(key) == null || idByKey.get(key) == 0) {
+        int id = newestId(key);
+        if (id == 0) {
             return null;
         }
-        return getUpdateCallback(idByKey.get(key));
+        return getUpdateCallback(id);
     }
 
     public static BasicCallback getBasicCallback(int key) {
-        Object[] callbacks = callbacksById.get(key);
-        // Slot 2 is returned only when it holds a BasicCallback; otherwise the result is null.
-        if (callbacks != null && callbacks[2] instanceof BasicCallback) {
+        Registration registration = callbacksById.get(key);
+        if (registration != null && registration.basicCallback != null) {
             Logger2.debug(strings[2], strings[5] + key + strings[3]
-                    + callbacks[2].toString());
-            return (BasicCallback) callbacks[2];
+                    + registration.basicCallback.toString());
+            return registration.basicCallback;
         }
 
         return null;
@@ -274,31 +321,55 @@
     public static BasicCallback getBasicCallbackByKey(String targetId, String targetAppkey,
                                                       int messageId) {
         String key = buildKey(targetId, targetAppkey, messageId);
+        int id = newestId(key);
         // Same rule as the progress lookup: an unknown key or a stored id of 0 gives null.
-        if (idByKey.get(key) == null || idByKey.get(key) == 0) {
+        if (id == 0) {
             return null;
         }
-        return getBasicCallback(idByKey.get(key));
-    }
-
-    /**
-     * Removes the composite-key mapping and the whole callback array for its id. When no mapping
-     * exists, it only logs a warning. Other composite keys that point to the same id keep their
-     * mapping but then find no array.
+        return getBasicCallback(id);
+    }
+
+    /**
+     * Forgets the message and releases every id it was registered under. The callbacks under an id
+     * are dropped only when no other message still uses them. When no mapping exists, it only logs
+     * a warning.
      */
     public static void unregisterCallbacks(String targetId, String targetAppKey, int messageId) {
         Logger2.debug(strings[2], strings[8]
                 + targetId + strings[1] + messageId);
 
         String idKey = buildKey(targetId, targetAppKey, messageId);
-        if (idByKey.get(idKey) != null) {
-            // The id is read before the mapping is removed because it is needed to drop the array.
-            int key = idByKey.get(idKey);
-            idByKey.remove(idKey);
-            callbacksById.remove(key);
+        List<Integer> ids = idsByKey.remove(idKey);
+        if (ids != null) {
+            for (int id : ids) {
+                releaseId(idKey, id);
+            }
         } else {
             Logger2.warning(strings[2], strings[7]);
         }
+    }
+
+    /**
+     * Takes the message off the registration under the id and drops the registration when no other
+     * message uses it.
+     */
+    private static void releaseId(String messageKey, int id) {
+        Registration registration = callbacksById.get(id);
+        // The null key does not keep a registration alive, so its id may already be gone.
+        if (registration != null && registration.removeMessage(messageKey)) {
+            callbacksById.remove(id);
+        }
+    }
+
+    /**
+     * Returns the id the message was last registered under, or 0 when it is not registered.
+     */
+    private static int newestId(String messageKey) {
+        List<Integer> ids = idsByKey.get(messageKey);
+        if (ids == null) {
+            return 0;
+        }
+        return ids.get(ids.size() - 1);
     }
 
     private static String buildKey(String targetId, String targetAppkey, int messageId) {
@@ -319,7 +390,7 @@
     static {
         // Static initializers run in textual order, so both maps are created after the string
         // table and start empty.
-        idByKey = new HashMap<String, Integer>();
-        callbacksById = new SparseArray<Object[]>();
+        idsByKey = new HashMap<String, List<Integer>>();
+        callbacksById = new SparseArray<Registration>();
     }
 }
